Web pages using the location plugin cannot learn whether location providers are switched on without asking for a position. The only bridge call builds a locator and starts a request, and the locator may send the user to the system location settings screen. Pages that only want to show a hint, grey out a button or explain why a position is unavailable have no quiet way to check. The plugin should offer a read-only JavaScript query. It should report the current GPS and network provider state and the enabled providers. It must not start a request, replace the pending locator or open any screen.

Today the bridge exposes one JavaScript entry point, wn2PluginLocationGetCurrentPosition. It assigns a new GpsLocator to locationHelper, calls getCurrentPosition on it and returns a small JSON object. That object has status SUCCESS or FAIL and never a position. Its comment says SUCCESS only means the request was issued. The only place that reads provider state is onPluginActivityResult. There, when the request code equals ACTY_LOCATION, it asks the LocationManager whether GPS_PROVIDER is enabled and either retries on the same locator or calls notUseGpsCallback.

The GpsLocator class starts the system location settings screen with startActivityForResult and ACTY_LOCATION. That is how the activity result comes back to this plugin. So a page that only wants to know whether GPS is on can find out only by starting a full request. That request may take the user out of the page to a settings screen. It also overwrites locationHelper, so a query made "just to check" would silently replace a locator that a real request is still waiting on.

What is missing is a side-effect-free status query on the same bridge. I will add a second JavascriptInterface method, wn2PluginLocationGetProviderStatus. It takes no arguments, because nothing about it is configurable. It reads the LocationManager and returns JSON in the same shape family as the existing call: a status key with SUCCESS or FAIL, then gps and network booleans and a providers array of the enabled provider names. Pages call it by that name, so the name follows the existing wn2PluginLocation prefix.

I considered an argument that names a single provider to check, to match the string parameter of the existing call. That adds parsing and a failure mode for no real gain. GPS and network are the two providers a page can meaningfully act on, and the array covers anything else the device offers. A no-argument method is also easier to call from JavaScript and cannot fail on bad input.

The query must not touch locationHelper. The header comment of the file warns that the activity result reuses whatever locator the last JavaScript call created. If the status query shared that field, it would break a pending settings round trip. The new method therefore never constructs a GpsLocator and never calls startActivityForResult. I will update the header comment and the class Javadoc so they say the plugin now has this second, read-only entry point.

Both the existing result handler and the new query need the LocationManager from callerObject. I will pull the getSystemService cast into a small private getLocationManager helper and use it in onPluginActivityResult. That path keeps its behaviour exactly. It still asks isProviderEnabled for GPS_PROVIDER and branches the same way, and a null manager there would fail just as it does today. Only the lookup moves.

In the new method a null LocationManager is a real case. Some devices or stripped builds may have no location service. I do not want the JavaScript bridge to throw into the web view, so the query answers FAIL in that case and returns early. Returning from inside the try is fine, because the only catch is for JSONException. A JSONException while filling the object also ends in FAIL, with the same nested try that the existing method uses.

For the two booleans I use isProviderEnabled directly, not membership in the provider list. The list comes from getProviders(true), which probably filters out providers the app has no permission to use. Without fine location permission, GPS could then look disabled when it is switched on. isProviderEnabled reports the switch state, which is what a page wants in order to explain itself. The providers array is still useful as a list of what the app can actually use right now. I will put a comment beside it so nobody mistakes it for the switch state.

Take a device with GPS off and network location on, with the app holding only coarse location permission. Today the page's only option is wn2PluginLocationGetCurrentPosition. It returns {"status":"SUCCESS"} and kicks off a locator that will likely push the settings screen. With the new query the page gets status SUCCESS, gps false and network true, plus a providers array that probably holds names such as "network" and "passive". Nothing else happens, and locationHelper keeps whatever it held.

A second example: a device whose getSystemService returns null for the location service. The new query returns {"status":"FAIL"} without throwing. The existing request path is untouched by this change. It would still pass callerObject into GpsLocator as before, so whatever that does on such a device stays as it is.

Nothing existing changes for callers. ACTY_LOCATION keeps its value and name, so GpsLocator and the test that use it still compile and get the same number. The existing JavaScript method keeps its signature, its JSON and its locator handling. The only new import needs are JSONArray, for the providers list, and java.util.List, for the value getProviders returns.

A test should pin down several things. The status query returns SUCCESS with gps and network matching the manager's isProviderEnabled answers. Calling it does not replace a locator created by an earlier getCurrentPosition call. Calling it starts no activity, so no settings request with ACTY_LOCATION appears. A null location service yields FAIL. It is also worth one assertion that the existing ACTY_LOCATION result path still chooses getCurrentPosition versus notUseGpsCallback by the GPS state.

@@ -1,7 +1,9 @@
 /*
  * A WebView JavaScript bridge for location requests. wn2PluginLocationGetCurrentPosition builds a
  * GpsLocator from the caller, web view, JSON arguments and this plugin, then asks it for the
- * current position. When an activity result carries ACTY_LOCATION, the GPS provider state decides
+ * current position. wn2PluginLocationGetProviderStatus only reports which location providers are
+ * enabled right now; it creates no locator, starts no request and opens no settings screen, so it
+ * never disturbs a pending locator. When an activity result carries ACTY_LOCATION, the GPS provider state decides
  * whether that same locator retries or gets notUseGpsCallback. A JavaScript call must therefore
  * come before that result, because locationHelper stays null until then.
  */
@@ -22,11 +24,15 @@
 import m.client.android.library.core.control.PluginInterface;
 import m.client.android.library.core.view.AbstractActivity;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Native interface for the location plugin.
+ * Native interface for the location plugin. Offers a current-position request and a read-only
+ * provider status query.
  */
 public class WNInterfaceLocation extends PluginInterface {
     /**
@@ -64,8 +70,7 @@
         if (requestCode == ACTY_LOCATION) {
             // The GPS check runs after the returned activity, so it reflects the provider state at
             // that moment.
-            final LocationManager locationManager = (LocationManager) callerObject
-                .getSystemService(Context.LOCATION_SERVICE);
+            final LocationManager locationManager = getLocationManager();
             final boolean gpsEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -83,6 +88,14 @@
         // Logs the release strings above once, when the plugin is created.
         Logger.w("==================================\n" + pluginName + "\n" + version + "\n"
             + releaseDate);
+    }
+
+    /**
+     * Looks up the system location service through the hosting activity. May be null on devices
+     * without a location service.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) callerObject.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @JavascriptInterface
@@ -107,4 +120,41 @@
         }
         return jsonOut.toString();
     }
+
+    @JavascriptInterface
+    public String wn2PluginLocationGetProviderStatus() {
+        TagLogger.i("MyLocationManager", "MyLocationManager provider status requested");
+
+        JSONObject jsonOut = new JSONObject();
+
+        try {
+            // Read-only: locationHelper is left untouched so a pending settings round trip still
+            // resumes the locator that started it.
+            final LocationManager locationManager = getLocationManager();
+            if (locationManager == null) {
+                jsonOut.put("status", "FAIL");
+                return jsonOut.toString();
+            }
+
+            // isProviderEnabled reports the switch state regardless of granted permissions.
+            final boolean gpsEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean networkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Enabled providers this app may currently use; can omit providers it lacks permission for.
+            final List<String> enabledProviders = locationManager.getProviders(true);
+
+            jsonOut.put("status", "SUCCESS");
+            jsonOut.put("gps", gpsEnabled);
+            jsonOut.put("network", networkEnabled);
+            jsonOut.put("providers", new JSONArray(enabledProviders));
+        } catch (JSONException e) {
+            try {
+                jsonOut.put("status", "FAIL");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return jsonOut.toString();
+    }
 }
